Reading a review is hard to follow. The field loop tests each selected index through five levels of inverted conditions, so the fields appear in the reverse of their list order. The null handling for author and reply is spelled out in full twice on reading and twice on writing, beside adapter variables nobody uses. Adding or reordering a field is therefore easy to get wrong. Restructure this so each field is read in one obvious place, in list order, and null nested objects follow one rule per direction. Parsed results, written JSON and errors must stay as they are.

The field loop in fromJson asks the reader for the next known name and gets back an index. It then works out which field that is through a chain of "not equal" tests, each nested inside the last. Index 0 is handled at the very bottom, in the outermost else, and index 4 is handled at the top, after five tests have been passed. To see what happens to "rating" I have to match an else to an if that sits several dozen lines above it.

That matters because the position of a name in FIELD_NAMES is the only link between a JSON key and the local variable it fills. The comment on the list already warns that reordering it changes which variable each key fills. With the branches running in the opposite order to the list, and at different depths, checking that the two agree is slower than it should be. A sixth field would also mean another level of nesting around everything that is there now.

The second awkwardness is the null handling. For reply, the loop builds an ObjectAdapter, peeks for a NULL token, skips it or reads the object, and casts the outcome. For author it does the same again with another adapter and the other buffering flag. In toJson the mirror image also stands twice: write a null value if the field is null, otherwise hand it to the adapter. Four copies of two small rules is too many for one class.

There is also plain noise in those two read branches. Each declares a local called stringAdapter, assigns Adapters.StringAdapter to it, and never uses it. A reader has to check that it has no role in reading an author or a reply, and it has none. These locals should simply go when the branches are rewritten, since reading a static field into an unused variable contributes nothing to the result.

I want a switch on the value from selectName, with cases 0 to 4 in the same order as the list and one assignment in each. The one trap is that a plain break inside a switch leaves only the switch, while today the innermost break leaves the loop. So the loop needs a label, and the default case breaks out to that label. Each numbered case ends with an ordinary break, which brings control back to the top for the next name.

I considered a flat if/else chain, which would avoid the label. It would still repeat the comparison five times and need a local for the index, and it would show less clearly that the values are a closed set of small integers. I also considered named constants for the indices. They would add five declarations that must be kept in step with the list by hand, so they would move the coupling and not remove it. Literal cases in list order, with the comment on the list pointing at them, are enough for five fields.

For the nested objects I want one private method per direction. readNullable takes the reader, the adapter context and an ObjectAdapter, returns null after skipping a NULL token, and otherwise delegates. writeNullable takes the writer, the context, the ObjectAdapter and the value, and either writes a null or delegates. Both stay private and static, because they hold no state and nothing outside this class has a reason to call them.

The buffering flag has to remain visible where each field is read and written. Author uses true with CardAdapter and reply uses false with ReplyAdapter, and the existing comments explain why. If the helpers took a bare adapter and chose the flag themselves, they would need to know which field they serve. Passing a finished ObjectAdapter keeps that choice beside the field name. The adapter is also still constructed before the token is peeked, as happens now.

The library probably offers a ready-made nullable wrapper, and using it would save the two methods. I prefer not to bring it in here. The present code spells out peek, skipValue and nullValue itself, and keeping exactly those calls lets me argue that behaviour is unchanged from these lines alone, without checking what a wrapper does for other tokens.

Take the object {"__typename":"Review","rating":4,"text":"ok","author":null,"reply":null}. Today the fourth name yields 3, the nested tests lead to the author branch, the NULL token is skipped and _author becomes null. The fifth yields 4 and _reply becomes null the same way. Under the switch, case 3 and case 4 each call readNullable, which skips the token and returns null, so the locals hold "Review", 4, "ok", null and null as before. When the names run out, a result such as -1 reaches the innermost break today, and it will reach the default case and leave through the label.

Repeated keys deserve a second look, because a helper could easily change them by accident. Given "author":{...} followed by "author":null, the present branch assigns null over the earlier object. The new case assigns whatever readNullable returns, null included, so the later value still wins. The same holds for "text":"a" followed by "text":"b", which ends with "b" in both forms. The comment about repeated keys stays, reworded to speak of cases.

On the writing side, a node whose author is null and whose reply is set produces "author":null and then the reply object, and it will continue to do so. The names are written by toJson itself, before each call to writeNullable, so their order cannot move. The footer call still follows the reply. NodeSerializer7 obtains the shared INSTANCE and calls toJson with a writer, the context and a review node. That signature is untouched, so those calls compile and write what they write now.

Two comments need attention. The one on FIELD_NAMES speaks of nested branches below, which will no longer exist, so it should refer to the cases in fromJson. The header describes how author and reply objects travel through their adapters. That remains true, but it is the natural place to say that null is handled by the two helpers. The remarks on what the true and false flags mean move with the cases they describe.

Tests should pin down the mapping first: one object with all five fields set to distinguishable values, with the keys in an order different from the list, so that a swapped case shows up. Then author and reply should each be null while the other is present, in both directions, since a helper given the wrong adapter would show there too. A repeated author whose second value is null covers overwriting. An object with any keys after the last known one should confirm that the labelled break fires only when selectName returns something outside 0 to 4.

@@ -4,7 +4,8 @@
  * adapters can each read the same object again, and only after that checks the required fields.
  * toJson writes the own fields in the same order and then lets both fragment adapters add theirs
  * to the same object. Author objects go through CardAdapter in a buffered ObjectAdapter, and
- * replies go through ReplyAdapter unbuffered.
+ * replies go through ReplyAdapter unbuffered. Either of them may be null, which readNullable and
+ * writeNullable handle for both.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
 
     /**
-     * The position of each name is the value selectName returns for it, and the nested branches
-     * below test those values from 0 to 4. Reordering this list changes which variable each key
-     * fills.
+     * The position of each name is the value selectName returns for it, and the cases in fromJson
+     * stand in the same order, from 0 to 4. Reordering this list changes which variable each key
+     * fills, so the cases have to move with it.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "rating", "text", "author", "reply"});
 
@@ -39,53 +40,31 @@
         String _text = null;
         Author2 _author = null;
         Reply2 _reply = null;
+        readFields:
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
             // Any result outside 0 to 4 ends the loop. A repeated key overwrites the earlier
-            // value, because each branch only reassigns.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                break;
-                            }
-                            ReplyAdapter replyAdapter = ReplyAdapter.INSTANCE;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            // The false flag reads the reply object without buffering. A JSON null
-                            // is skipped and leaves reply null.
-                            ObjectAdapter lenientAdapter = new ObjectAdapter(replyAdapter, false);
-                            Object _reply2;
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                _reply2 = null;
-                            } else {
-                                _reply2 = lenientAdapter.fromJson(reader, adapterContext);
-                            }
-                            _reply = (Reply2) _reply2;
-                        } else {
-                            CardAdapter cardAdapter = CardAdapter.INSTANCE;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            // The true flag buffers the author object first, which in Apollo lets
-                            // the wrapped adapter rewind within it.
-                            ObjectAdapter lenientAdapter = new ObjectAdapter(cardAdapter, true);
-                            Object _author2;
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                _author2 = null;
-                            } else {
-                                _author2 = lenientAdapter.fromJson(reader, adapterContext);
-                            }
-                            _author = (Author2) _author2;
-                        }
-                    } else {
-                        _text = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    }
-                } else {
+            // value, because each case only reassigns.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    _typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    break;
+                case 1:
                     _rating = Adapters.IntAdapter.fromJson(reader, adapterContext);
-                }
-            } else {
-                _typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    break;
+                case 2:
+                    _text = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
+                    break;
+                case 3:
+                    // The true flag buffers the author object first, which in Apollo lets the
+                    // wrapped adapter rewind within it.
+                    _author = (Author2) readNullable(reader, adapterContext, new ObjectAdapter(CardAdapter.INSTANCE, true));
+                    break;
+                case 4:
+                    // The false flag reads the reply object without buffering.
+                    _reply = (Reply2) readNullable(reader, adapterContext, new ObjectAdapter(ReplyAdapter.INSTANCE, false));
+                    break;
+                default:
+                    break readFields;
             }
         }
         // The loop has consumed every key, so the reader is rewound to the start of the object
@@ -110,6 +89,15 @@
         }
     }
 
+    /** Skips a JSON null and returns null for it. Anything else is read by the given adapter. */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(reader, adapterContext);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         ReviewNode2 reviewNode = (ReviewNode2) obj;
@@ -125,26 +113,21 @@
         BitMixer.writeIntAndName(reviewNode.rating, integerAdapter, jsonWriter, adapterContext, "text");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, reviewNode.text);
         jsonWriter.name("author");
-        CardAdapter cardAdapter = CardAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(cardAdapter, true);
-        Author2 authorVar2 = reviewNode.author;
-        if (authorVar2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter, adapterContext, authorVar2);
-        }
+        writeNullable(jsonWriter, adapterContext, new ObjectAdapter(CardAdapter.INSTANCE, true), reviewNode.author);
         jsonWriter.name("reply");
-        ReplyAdapter replyAdapter = ReplyAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(replyAdapter, false);
-        Reply2 reply2 = reviewNode.reply;
-        if (reply2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            lenientAdapter2.toJson(jsonWriter, adapterContext, reply2);
-        }
+        writeNullable(jsonWriter, adapterContext, new ObjectAdapter(ReplyAdapter.INSTANCE, false), reviewNode.reply);
         // Fragment fields go into the same object after the own fields, which matches how fromJson
         // reads them back from that object.
         FooterAdapter.writeFooter(jsonWriter, adapterContext, reviewNode.reviewFooterFragment);
         ReviewImagesFragmentAdapter.toJson(jsonWriter, adapterContext, reviewNode.reviewImagesFragment);
     }
+
+    /** Writes a JSON null for a null value. Anything else is written by the given adapter. */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            objectAdapter.toJson(jsonWriter, adapterContext, value);
+        }
+    }
 }
